On the user feed screen, someone who has scrolled far down has no quick way back to the profile header except scrolling by hand. Tapping the title in the top bar should bring the list smoothly back to the first row.

The bar should also match the list position on the way up. Today it stays fully white until the very top and then vanishes at once. It should fade evenly in both directions, reaching full white without a jump, with its title and divider fading along. A title that cannot be seen must not react to taps.

The screen already knows how to go back to the first row, but only when something else asks for it. The branches for event codes 21 and 2071 both call `smoothScrollToPosition(0)` on `iRecyclerView`, each behind its own null check. Nothing the user touches in the top bar leads there. A tap on the title is a familiar gesture for this, and `tvTitleName` is already a bound view, so the natural trigger is a click listener on it next to the other ones.

The listener alone would give a poor result, because of how the bar reacts to scrolling. In `onScrolled`, once the user has dragged, an offset of exactly 0 resets the bar, and any other offset only reaches `updateTopBar` when `dy > 0`. A return to the top consists of callbacks with a negative `dy`, so the bar would stay white over the whole trip and then lose its background in one step when the header is already in place. Hand scrolling upwards has the same flaw today, which is why I treat the two as one piece of work.

So the direction test goes, and the bar becomes a function of the offset alone. This also covers callbacks where `dy` is 0, which RecyclerView can send after a layout pass that changes the visible rows. Today those are ignored away from the top. With the new condition they bring the bar in line with wherever the list now stands, which is probably useful when a reload replaces the rows while the list is still moving.

Running the present fade backwards would expose a second weakness. The alpha is `(offset - 400) / sx`, although the branch ends at `sx`. On a wide screen with `sx` at 1000, an offset of 999 gives about 0.6, a background alpha of 152, and just past 1000 the bar is suddenly opaque. On a narrow screen with `sx` at 500 the last value before the jump is about 0.2. Scrolling up, that would look like the bar collapsing. Dividing by `sx` minus the start point makes the alpha run from 0 to 1 over the range that really exists.

Two inputs show the difference. Take a wide screen where the user has been at 1500 and comes up to 700. Under the present lines `dy` is negative, so nothing happens and the bar is still white. Under the new lines the alpha is 300 / 600, which is 0.5, and the background gets 127 of 255. Going down through the same 700, the present formula gives 0.3 and 76, while the new one gives the same 127 as on the way up. On a narrow screen an offset of 450 goes from 0.1 to 0.5. The fade in is therefore steeper than before, and that is a visible change I accept, since it is what removes the jump.

The boundaries need care too. An offset equal to `sx` matches neither branch today, so a scroll that stops there leaves the bar in its previous state. Making the second branch start at `sx` closes that hole, and it agrees with the formula, which would give exactly 1 there. At the other end, the offset is an estimate from the height and decorated bottom of the first visible row, so it could come out slightly negative. At present that changes nothing. If it happened at the end of an upward trip, the bar could be left in its last look, so I treat everything at or below 0 as the top.

The title deserves its own thought because it becomes something to tap. The top branch makes it `INVISIBLE`, and the fading branch only sets its alpha, so after a visit to the top the title does not fade in at all; it appears once the offset passes `sx`. The divider is similar: it is set to `GONE` in the same branch that gives it an alpha. I let both follow the alpha, shown when it is above zero and hidden otherwise. A view with zero alpha that is still `VISIBLE` would take touches, so hiding it matters for the tap and not only for the look.

I considered putting the listener on `bar` instead, for a larger target. But `bar` stays `VISIBLE` with a transparent background at the top, where it would swallow taps meant for whatever lies beneath it. The title has the right lifetime: at the top it is hidden and takes no taps, and it only becomes tappable once some of it can be seen.

For the movement itself I keep the smooth scroll. A plain jump to the first row would be quicker on a very long list, but it would skip the fade and differ from what the existing events do. With a third caller, the null-checked call belongs in one small private method, and codes 21 and 2071 can use it as well. Their behaviour towards the list stays the same: same target, same animation, and nothing happens when the view is gone. In the 2071 branch the call still comes before `this.userId` and `listType` are replaced.

I leave the drag guard alone. Callbacks before the first drag still return early, so a programmatic scroll on a freshly opened screen does not disturb the bar. I also leave `imgBackVisi` as it is: the fading branch hides it, and neither of the other two brings it back. Whether it should return at the top is a separate design question. The start of the fade, 400, is now needed twice in the formula, so it gets a name. Construction with a user id and a list type, as `CdFragment` does it, is untouched.

A test should drive the scroll callback after a simulated drag and look at the bar. With a width above 960 I would pin 400 as fully transparent with a hidden title, 700 as 127 whatever the sign of `dy`, 1000 as opaque, and 0 as reset. It should pin the same for a width of 960 with 450 and 500, since the narrow range is the easier one to get wrong.

The tap needs its own checks: a click on the title asks the list for position 0, and the title is not `VISIBLE` while the alpha is zero. For the events, a code 21 message should still request position 0 and should still be harmless after the views are unbound. How the fade feels over only 100 px on narrow screens still has to be judged on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's feed of Condition posts in an IRecyclerView, with a profile header, a follow
- * button and a top bar that fades in as the list is scrolled. ConditionPresenter loads the list
+ * button and a top bar that fades in and out with the scroll position; a tap on the bar's title
+ * scrolls the list back to the top. ConditionPresenter loads the list
  * and calls back into the view methods here (showTaBgImage, showMessage, showEmpty).
  * getRequestParams supplies the current userId for loading. RxBus events received in initView edit
  * the items in adapter6 for likes and deletions, scroll to the top, or switch to another userId
@@ -89,6 +90,10 @@
      */
     private String listType = "1";    //列表类型
     private float scrollThreshold = 0.0f;
+    /**
+     * Scroll offset in pixels up to which the top bar stays fully transparent.
+     */
+    private static final int FADE_START = 400;
     private String userId = "";
 
     Handler handler = new Handler() {
@@ -139,6 +144,11 @@
         });
 
 
+        //点击标题回到顶部
+        tvTitleName.setOnClickListener(view -> {
+            scrollToTop();
+        });
+
         iRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -160,15 +170,15 @@
 
                 // Back at the very top, the title is hidden, the divider becomes transparent and
                 // the bar background becomes fully transparent black.
-                if (offset == 0) { // 到达顶部
+                if (offset <= 0) { // 到达顶部
                     tvTitleName.setVisibility(View.INVISIBLE);
                     line.setAlpha(0);
                     bar.setBackgroundColor(Color.parseColor("#00000000"));
 
-                } else if (dy > 0) {
-                    // Only downward scrolls (dy > 0) update the bar, so scrolling up keeps the
-                    // current look until the top is reached; screens up to 960 px wide use a 500
-                    // px fade range and wider ones use 1000 px.
+                } else {
+                    // The bar follows the offset in both directions, so it fades back out while
+                    // the list returns to the top; on screens up to 960 px wide it is opaque from
+                    // 500 px on, and on wider ones from 1000 px on.
                     if (screenWidth <= 960) {
                         updateTopBar(offset, 500);
                     } else {
@@ -183,25 +193,27 @@
     }
 
     /**
-     * Fades the bar from transparent to white as offset grows. The fade starts 400 px in, so with
-     * sx = 500 an offset of 300 gives alpha 0, and an offset of 650 gives (650 - 400) / 500 = 0.5,
-     * which is 127 of 255. Once offset passes sx, the bar is fully opaque. An offset exactly equal
-     * to sx matches neither branch and changes nothing.
+     * Matches the bar to the offset, whichever way the list moves. The bar is transparent up to
+     * FADE_START, turns white evenly from there and is fully opaque once offset reaches sx. With
+     * sx = 1000 an offset of 300 gives alpha 0, and an offset of 700 gives
+     * (700 - 400) / (1000 - 400) = 0.5, which is 127 of 255.
      */
     private void updateTopBar(int offset, int sx) {
         if (offset > 0 && offset < sx) {
             imgBackVisi.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
             bar.setVisibility(View.VISIBLE);
-            float albl = Math.max(0f, (float) (offset - 400) / sx);
+            float albl = Math.max(0f, (float) (offset - FADE_START) / (sx - FADE_START));
             //根据透明度改变bar 的背景
             int ints = (int) (255 * albl);
             int ss = ColorUtils.setAlpha(Color.parseColor("#FFFFFF"), ints);
             bar.setBackgroundColor(ss);
+            // A fully transparent title is hidden as well, so that it cannot be tapped unseen.
+            tvTitleName.setVisibility(albl > 0 ? View.VISIBLE : View.INVISIBLE);
             tvTitleName.setAlpha(albl);
+            line.setVisibility(albl > 0 ? View.VISIBLE : View.GONE);
             line.setAlpha(albl);
 
-        } else if (offset > sx) {
+        } else if (offset >= sx) {
             //不透明
             bar.setBackgroundColor(Color.WHITE);
             // In this state the title and divider are fully shown, and the back icon stays as the
@@ -334,11 +346,8 @@
                     }
                 }
             } else if (message.code == 21) {
-                // Code 21 scrolls back to the first row; the null check covers events that arrive
-                // after the views are unbound.
-                if (iRecyclerView != null) {
-                    iRecyclerView.smoothScrollToPosition(0);
-                }
+                // Code 21 scrolls back to the first row.
+                scrollToTop();
             } else if (message.code == 2071) {
                 Log.e("--tag-", "3333: ");
                 // Code 2071 with a non-empty text switches to another user. It shows the loading
@@ -349,9 +358,7 @@
                     if (layLoad != null) {
                         layLoad.setVisibility(View.VISIBLE);
                     }
-                    if (iRecyclerView != null) {
-                        iRecyclerView.smoothScrollToPosition(0);
-                    }
+                    scrollToTop();
                     // Both fields are set before page is reset and loadData runs.
                     this.userId = message.text;
                     listType = message.extra;
@@ -518,6 +525,16 @@
         return new ConditionPresenter();
     }
 
+    /**
+     * Scrolls smoothly back to the first row. The null check covers RxBus events that arrive after
+     * the views are unbound.
+     */
+    private void scrollToTop() {
+        if (iRecyclerView != null) {
+            iRecyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     private int getScrollOffset() {
         LinearLayoutManager layoutManager = (LinearLayoutManager) iRecyclerView.getLayoutManager();
         View firstChild = iRecyclerView.getChildAt(0);
